The fragment that hosts the WebView sets it up twice in nearly identical ways. The URL loader and the settings loader each repeat the same lookup, JavaScript switch, link-following client and choice of chrome client. The URL loader also installs a plain chrome client that is replaced a few lines later. The home-URL comparison and the back-button decision are written out twice, and the second copy is a roundabout flag juggle. Please consolidate this so each piece of setup exists once. Loading, the progress dialog, the reveal and the back and header state must behave exactly as they do now.

Two public entry points, setURL and setSettingsURL, prepare the same WebView. Both look it up again through mRootView.findViewById(R.id.soldelio_webview), both turn JavaScript on, and both install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false. Both then pick a chrome client with the same if/else. With stripHeader they install HeaderStrippingWebChromeClient. Without it they install a plain WebChromeClient and hide the progress dialog immediately. The only real difference between the two methods is what surrounds that core. setURL registers the "Android" interface, blanks the page with about:blank, hides the WebView, shows the progress dialog and updates the back and header state. setSettingsURL does none of that.

Because the core is copied, a change to it has to be made in two places. A future tweak to the link-handling client or to the non-stripping branch could easily land in only one of them. Pulling the shared parts into two small private helpers removes that risk. The first prepares the WebView: lookup, JavaScript and the non-overriding client. The second installs the chrome client for a given stripHeader value, and in the non-stripping case also hides the progress dialog.

I am keeping two helpers rather than one because the order matters in setURL. There the progress dialog is shown before the chrome client is chosen, so that in the non-stripping case the hide comes after the show. If I folded the chrome-client choice into the preparation helper, setURL would hide a dialog it had not yet shown and then show it, leaving it up forever. With two helpers, setURL can prepare, blank, hide the view, show the dialog and then install the chrome client. setSettingsURL can call the two helpers back to back, which is exactly its current sequence.

setURL also has a redundant step. It calls setWebChromeClient(new WebChromeClient()) before loading about:blank, and then replaces that client unconditionally a few lines later. A comment even explains the replacement. WebView delivers progress callbacks on the main thread after the current call returns. By then the final client is already installed, so the interim plain client probably never observes anything. Dropping it removes the need for the explanatory comment, which would otherwise be false anyway.

The WebViewClient now gets installed before about:blank is loaded rather than after. That has no effect either. shouldOverrideUrlLoading is not consulted for URLs loaded programmatically through loadUrl, only for navigations the page itself starts. The addJavascriptInterface call moves after setJavaScriptEnabled, but both happen before any load, so the page still sees window.Android when the stripping script runs.

The second duplication is the home-URL test. setURL reads R.string.soldelio_home from NativeActivity and enables back when that string does not equal the URL. HeaderStrippingWebChromeClient.onProgressChanged reads the same resource and compares again. A small isHomeURL helper covers both. It keeps the exact-string semantics: the resource string is the receiver of equals, so a null URL compares as "not home", the same as today.

The back-button decision in onProgressChanged is the third thing I want to simplify. Today it starts with enableHeader = true and sets it to false for the home URL. It then runs an if/else that assigns true when the flag is still true and the top of ScreenManager's back stack has the same link, and false otherwise. The flag is misnamed, since it feeds enableBack, and the if/else only restates a boolean expression. The equivalent is a single conjunction: not the home URL, and the stack's top link equals the URL. Java's && short-circuits, so peek() is still consulted only for non-home URLs, just as the original `enableHeader && ...` did. Any behaviour of peek() on an empty stack is therefore reached under exactly the same conditions as before.

Two examples pin this down. Take a progress event while the WebView shows the configured home URL. Currently enableHeader becomes false, the if/else takes the else branch without touching the stack, and enableBack(false) is called. With the conjunction, !isHomeURL(url) is false, the stack is not consulted, and enableBack(false) is called. Now take a page "X" whose back-stack top link is also "X". Currently the flag stays true, the if condition holds, and enableBack(true) is called. With the new expression both operands are true and enableBack(true) is called. A page "Y" with "X" on top of the stack gives false both ways.

For setURL itself, loading the home URL still ends in activity.enableBack(false), and any other URL gives enableBack(true). The header bar is still enabled according to hasLoggedIn(). setSettingsURL still loads without the interface, the blanking, the hidden view or the dialog.

Other parts of the program create a SoldeLioFragment and call setURL(url, enableMenu). Another instance is created for settings and setSettingsURL(url, true) is called on it. Both happen before the view exists, so in practice only mURL is stored, and onActivityCreated later replays through setURL. That replay path is untouched. The public signatures of setURL, setSettingsURL, setHTMLContent, setWebClient, getWebView and setWebView stay as they are.

setWebClient's comment says it replaces the client that setURL installs. That remains true, because setURL still installs the non-overriding client, now through the preparation helper. The helper also assigns mWebView, as each method did before, so the stripping client and WebAppInterface, which both read the field, keep working.

I am leaving setHTMLContent and onActivityCreated alone. They only look the view up, and sending them through a helper that also installs clients and enables JavaScript would change what they do. The @SuppressWarnings annotations on the two loaders also stay, since nothing about their bodies' static access is being decided here.

A test for this should check two things. For a non-home URL with a matching back-stack top, a progress event enables back. For the home URL it disables back without touching the stack. setURL with stripHeader false should leave the progress dialog hidden and the WebView client installed, and setURL with stripHeader true should install the stripping client. setSettingsURL should install the same link-following client and the requested chrome client, without registering the interface or hiding the view.

The non-stripping branch needs a second look. Its hideProgressDialog call now sits inside the shared helper, so setSettingsURL with stripHeader false still hides any dialog, as it does now. In setURL the hide still follows the show, because the helper is called after showProgressDialog. That ordering is the one thing that must not slip if someone later rearranges setURL, so the helper's comment says so.

@@ -95,45 +95,26 @@
 		this.mURL = url;
 		if(mRootView != null ) {
 
-			mWebView = mRootView.findViewById(R.id.soldelio_webview);
+			prepareWebView();
 			
 			// Exposes WebAppInterface to page script as window.Android; the stripping script calls
 			// it as Android.showWebView().
 			mWebView.addJavascriptInterface(new WebAppInterface(), "Android");
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.setWebChromeClient(new WebChromeClient());
 			// Loads a blank page first, replacing whatever was shown before the new URL loads.
 			mWebView.loadUrl("about:blank");
-			
-			// Returning false lets the WebView itself load every link the page follows.
-			mWebView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        return false;
-			    }
-			});
 
 			mWebView.setVisibility(View.INVISIBLE);
 			ProgressDialogManager.getInstance().showProgressDialog(LOADING_MESSAGE);
 			
-			// Replaces the plain chrome client set above; the stripping client drives both the
-			// script injection and the reveal.
-			if(stripHeader) {
-				mWebView.setWebChromeClient(new HeaderStrippingWebChromeClient());
-			} else {
-				mWebView.setWebChromeClient(new WebChromeClient());
-
-				ProgressDialogManager.getInstance().hideProgressDialog();
-			}
+			// Must follow showProgressDialog so the non-stripping branch hides the dialog it shows.
+			installChromeClient(stripHeader);
 			
 			mWebView.loadUrl(url);
-			
-			String soldelio_home = NativeActivity.getInstance().getString(R.string.soldelio_home);
 			
 			NativeActivity activity = NativeActivity.getInstance();
 			// Back is enabled for every URL except the configured home URL, compared as exact
 			// strings.
-			activity.enableBack(!soldelio_home.equals(url));
+			activity.enableBack(!isHomeURL(url));
 			
 			// The header bar is shown only after login.
 			activity.enableHeaderBar(activity.hasLoggedIn());
@@ -150,28 +131,49 @@
 		this.mURL = url;
 		if(mRootView != null ) {
 
-			mWebView = mRootView.findViewById(R.id.soldelio_webview);
-			
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			
-			mWebView.setWebViewClient(new WebViewClient() {
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        return false;
-			    }
-			});
-
-			
-			if(stripHeader) {
-				mWebView.setWebChromeClient(new HeaderStrippingWebChromeClient());
-			} else {
-				mWebView.setWebChromeClient(new WebChromeClient());
-
-				ProgressDialogManager.getInstance().hideProgressDialog();
-			}
+			prepareWebView();
+			installChromeClient(stripHeader);
 
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Looks the WebView up again, enables JavaScript and installs a client that lets the WebView
+	 * load every link the page follows itself. Needs mRootView to be set.
+	 */
+	private void prepareWebView() {
+		mWebView = mRootView.findViewById(R.id.soldelio_webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Returning false lets the WebView itself load every link the page follows.
+		mWebView.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        return false;
+		    }
+		});
+	}
+
+	/**
+	 * With stripHeader the stripping client drives both the script injection and the reveal;
+	 * without it a plain client is installed and the progress dialog is hidden immediately, so
+	 * callers that show the dialog must do so before calling this.
+	 */
+	private void installChromeClient(boolean stripHeader) {
+		if(stripHeader) {
+			mWebView.setWebChromeClient(new HeaderStrippingWebChromeClient());
+		} else {
+			mWebView.setWebChromeClient(new WebChromeClient());
+
+			ProgressDialogManager.getInstance().hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Compares the URL as an exact string with the configured home URL.
+	 */
+	private boolean isHomeURL(String url) {
+		return NativeActivity.getInstance().getString(R.string.soldelio_home).equals(url);
 	}
 
 	/**
@@ -246,21 +248,11 @@
 			// Skips the back-state update while the fragment is not attached.
 			if(SoldeLioFragment.this.isAdded()) {
 				String url = mWebView.getUrl();
-				boolean enableHeader = true;
-				String soldelio_home = NativeActivity.getInstance().getString(R.string.soldelio_home);
-				if(soldelio_home.equals(url)) {
-					enableHeader = false;
-				}
-				
-				// Back ends up enabled only when the URL is not the home URL and equals the link
-				// on top of ScreenManager's back stack. For example, the home URL gives false, and
-				// any other URL not on top of the stack also gives false.
-				if(enableHeader && ScreenManager.getInstance().getBackStack().peek().link.equals(url)) {
-					enableHeader = true;
-				} else {
-					enableHeader = false;
-				}
-				NativeActivity.getInstance().enableBack(enableHeader);
+				// Back is enabled only when the URL is not the home URL and equals the link on top
+				// of ScreenManager's back stack; the stack is consulted only for non-home URLs.
+				boolean enableBack = !isHomeURL(url)
+						&& ScreenManager.getInstance().getBackStack().peek().link.equals(url);
+				NativeActivity.getInstance().enableBack(enableBack);
 			}
 		}
 
